Once a value has been saved under a store name, there is no way to get rid of it again. Passing null text to writeString is silently ignored, so the old auto-chat text survives and readString keeps returning it. Passing null bytes to writeRecord is worse: it leaves behind a one-byte placeholder and throws out of the method. Saving "nothing" should clear the stored value so that reads return null again, the way they do before anything was ever saved. There should also be a direct way to remove a stored value and to check whether one exists.

RecordStorage2 keeps each value in record 1 of its own record store, named after the value. writeRecord opens the store with create set to true. If the store has fewer than one record, it adds a one-byte placeholder, then overwrites record 1 with setRecord. readRecord opens the store without creating it and returns null when that fails. writeString and readString wrap these two with UTF-8 conversion. The write paths can put something into a store. None can take it out again.

The null cases show the gap. In writeString, data.getBytes("UTF-8") throws a NullPointerException when data is null. The catch-all swallows it, so writeString("auto_chat", null) does nothing. If "hi" was stored before, readString("auto_chat") still returns "hi". writeRecord(name, null) behaves differently. It creates the store if it is missing, adds the placeholder, and then fails on data.length. That NullPointerException is not a RecordStoreException, so it escapes the method while the finally block closes the store. The store is left holding the byte array {0}, and readString afterwards returns a one-character string made of a zero byte rather than null. The settings form probably only ever writes real text, but a user who empties the auto-chat text has no way to return to the "never saved" state that readString reports as null.

The fix has two parts. The first is an explicit removal operation, deleteRecord(name), which calls RecordStore.deleteRecordStore. The second is a null-means-clear rule for both writers. With the rule, writeString(name, null) and writeRecord(name, null) both delegate to deleteRecord and return. Today's behaviour in these cases is either a no-op or a crash that leaves a stray placeholder, so no working caller can depend on it.

I considered emptying record 1 instead, either with a zero-length setRecord or by deleting just that record. A zero-length record reads back as null, not as an empty array. So readString would return null, though the store and its record would stay behind. Deleting only record 1 is also a poor fit. Record IDs are never reused in RMS, so the next addRecord would get ID 2, and writeRecord's setRecord(1, ...) would then fail. Removing the whole store keeps the existing layout true: a missing store means nothing is stored, and the next writeRecord recreates it with the placeholder at ID 1, exactly as it does the first time.

deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. That is a RecordStoreException, so the usual silent catch would cover it. Still, I want a check that does not open or create anything, because openRecordStore with create set to true would bring a store into existence just to look at it. So I also add hasRecord(name), which scans RecordStore.listRecordStores() for the name. That call returns null when the MIDlet owns no stores at all, and the isNull helper handles that case. deleteRecord returns early when hasRecord is false. It is also a cheap public query for callers that only want to know whether something is saved.

deleteRecordStore also refuses to delete a store that is still open. Every method in this class closes the store in a finally block before returning. The worker thread started by the constructor probably never touches the store, since the program only reaches these methods through getInstance from the settings form. If a delete failed for that reason, it would be dropped silently like every other failure here. That matches the documented contract.

The comments need to follow the behaviour. writeRecord's Javadoc gains a sentence saying null data removes the store. readRecord's note that it returns null when the store doesn't exist now mentions deleteRecord as one way that happens. readString's comment gains a note that it returns null when nothing is stored, including after writeString with null text. writeString gets a short comment of its own, since its null handling is now deliberate.

Here are two examples, assuming "hi" has been stored. Under the present lines, writeString("auto_chat", null) leaves the store untouched and readString("auto_chat") returns "hi". Under the new lines, the store is deleted, hasRecord("auto_chat") is false, and readString("auto_chat") returns null. Now take writeRecord("fresh", null) on a store that does not exist. Today it creates "fresh", stores {0} and throws. With the change, hasRecord("fresh") is false, deleteRecord returns at once, nothing is created, and readRecord("fresh") stays null.

For non-null input nothing changes. The non-null path of writeRecord keeps the same open, placeholder, setRecord and close sequence, and writeString still encodes with UTF-8 and passes the bytes on. The callers in ChatSettingsForm always pass a String they hold and read it back with the same null test, so they behave as before. The stored format is also unchanged: one record at ID 1 holding raw UTF-8 bytes, so values saved by earlier runs still read correctly.

A test should pin down five things. First, a round trip of "hi" through writeString and readString. Second, that writeString with null afterwards makes readString return null and hasRecord return false. Third, that writing "again" after the clear works and reads back "again", which proves the recreated store puts the value at record 1. Fourth, that writeRecord with null on a missing store neither throws nor creates a store. Fifth, that deleteRecord on a missing name is harmless.

I keep every existing name and signature. The fields, getInstance and sleepMillis stay as they are, and the four read/write methods keep their signatures. The new members are additive; only the two writers use deleteRecord, which in turn uses hasRecord.

@@ -35,9 +35,13 @@
 
     /**
      * Keeps the data in record 1 of the named store, creating the store if absent; failures are
-     * dropped silently.
+     * dropped silently. Null data removes the store instead, as deleteRecord does.
      */
     public final void writeRecord(String name, byte[] data) {
+        if (isNull(data)) {
+            deleteRecord(name);
+            return;
+        }
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
             // Record IDs start at 1, so an empty store first gets a one-byte placeholder (offset
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns null when the store doesn't exist or the record can't be read.
+     * Returns null when the store doesn't exist (for instance after deleteRecord) or the record
+     * can't be read.
      */
     public final byte[] readRecord(String name) {
         byte data[] = null;
@@ -71,7 +76,42 @@
         return data;
     }
 
+    /**
+     * Removes the named store together with its record, so a later readRecord or readString
+     * returns null again. A store that does not exist is left alone; failures are dropped
+     * silently.
+     */
+    public final void deleteRecord(String name) {
+        if (!hasRecord(name))
+            return;
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException recordStoreException) {
+        }
+    }
+
+    /**
+     * Tells whether the named store exists, without opening or creating it.
+     */
+    public final boolean hasRecord(String name) {
+        String names[] = RecordStore.listRecordStores();
+        if (isNull(names))
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text as UTF-8; null text clears the stored value instead.
+     */
     public final void writeString(String name, String data) {
+        if (isNull(data)) {
+            deleteRecord(name);
+            return;
+        }
         try {
             writeRecord(name, data.getBytes("UTF-8"));
         } catch (Exception e) {
@@ -80,7 +120,8 @@
 
     /**
      * Reads the record again on each use and falls back to the platform's default charset if UTF-8
-     * decoding throws.
+     * decoding throws. Returns null when nothing is stored, including after writeString with null
+     * text.
      */
     public final String readString(String name) {
         if (isNull(readRecord(name)))
